On wide windows, opening the chat hides the current tab completely, even when there is ample room for both. Someone on a large desktop window or tablet has to close the chat to look at the schedule or the watchlist, then open it again to reply.

When the home screen is at least 1200 wide, in the same units as the existing 800 limit, an open chat should appear to the right of the tab content and both should stay usable. Closing the chat should give the tab the full space back. Narrower windows should keep today's behaviour.

The wide layout makes one decision about the chat: it casts isExpanded.value to Boolean, and when the value is true it draws the chat panel where the tab content would be. The comment above that test says the panel replaces the tab content entirely. Width plays no part in this choice. The only width comparison in these lines is WindowSize, which compares scope.c() with 800f. A window that only just passes that limit and one twice as wide therefore treat an open chat in the same way.

I want a second width comparison for the case where both panes fit. It uses the same r3.f.a call on scope.c(), this time against 1200f, and I name the result fitsChatBeside. I compute it next to WindowSize so that the two limits can be read together. I do not read isExpanded there, because the compact layout would then also perform that hard cast, which it has no reason to do. The cast stays in the wide branch, where it already happens, and its result goes into chatOpen so that two later conditions can share it.

The existing condition becomes chatOpen && !fitsChatBeside. When the chat is open and there is room, control falls through to the tab content branch, which is the same branch that runs while the chat is closed. This matters for more than layout. Because the same composer group is used before and after the chat opens, the tab content should keep its remembered state, such as a scroll position, when the panel appears next to it. A separate split branch with its own copy of the tab content would probably lose that state, and it would also duplicate a long constructor call.

The chat panel then needs a place of its own. I could put it in the box that holds the tab content, but children of a box overlap, so the panel would cover what it is meant to sit beside. It has to be a sibling of the column instead. At present v1.n_2.t(composer, true, true, false) closes the box, the column and the branch group in one call, judging by the groups open at that point. I replace it with separate composer.q calls and draw the chat box after the first two, while the branch group is still open. The composer groups must stay balanced, so the final composer.q(false) still closes the branch.

The chat box gets a weight of 0.5f. The column beside it should have a weight of 1.0f, so the tab content keeps two thirds of the remaining width and the chat takes one third. An equal split would favour the chat too much, since the tab is the main content. A fixed width would need a second number to keep in step with the limit. The panel receives the same arguments as in the replacing case, including a StateAction on isExpanded with argument 2, so its close control works the same way in both places.

Take a width of 1400f with isExpanded true. Today the condition is true, so only the chat panel is drawn in the content area. With the new condition, fitsChatBeside is true, the tab content is drawn, and the chat box follows it. At 1000f with the chat open, fitsChatBeside is false and the chat still replaces the tab. At exactly 1200f the comparison returns zero, which satisfies >= 0, so that width already shows both panes.

There is one limitation. Resizing across 1200f with the chat open moves the panel from one composer group to another, so anything it remembers locally, perhaps a half-typed message, may be lost unless viewModel holds it. I accept that, because it happens only on a resize, and keeping the state would need movable content.

Tests should pin which panes appear with the chat open at 1199f, 1200f and 1400f, and that only the tab appears at 1400f with the chat closed. Another test should open and close the chat at 1400f and check that the tab content keeps its state and regains the full width. The file header describes the wide arrangement as showing either the chat or the tab, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen body as a three-argument function: a layout scope, the composer and an Int
  * of flags. A width test on the scope picks one of two arrangements. The first places a navigation
- * rail and a thin box beside a column that shows either the chat panel or the tab content. The
+ * rail and a thin box beside a column that shows either the chat panel or the tab content. From a
+ * width of 1200f an open chat panel gets its own box to the right of the tab content instead. The
  * second draws the tab content under a top bar and above a bottom or floating bar, and stores the
  * measured bar heights in state that sets the content padding. Both arrangements then may add an
  * anime options sheet when animeState holds an item, and a logout confirmation when showLogout is
@@ -123,6 +124,9 @@
             // layout branches are chosen from this single flag, so the rail and the compact bars
             // are never drawn together.
             val WindowSize: Boolean = r3.f.a(scope.c(), 800f) >= 0
+            // The same comparison against 1200f. When true, the wide layout has room to draw an
+            // open chat panel beside the tab content.
+            val fitsChatBeside = r3.f.a(scope.c(), 1200f) >= 0
             val modifier = u1.o_2.b
             val rowModifier = c0.j2_2.e(modifier, 1.0f)
             // The row, column and box blocks all follow one order: read a policy, a hash and
@@ -254,8 +258,9 @@
                 v1.n_2.o(boxHash, composer, setHash, composer, setModifierCheck)
                 g1.t_2.H(composer, boxMaterialized, setModifier)
                 // A null isExpanded value makes the cast throw. When the value is true, the chat
-                // panel replaces the tab content entirely.
-                if (isExpanded.value as Boolean) {
+                // panel replaces the tab content, unless the width leaves room for both.
+                val chatOpen = isExpanded.value as Boolean
+                if (chatOpen && !fitsChatBeside) {
                     composer.d0(1940616944)
                     val expandChanged = composer.g(isExpanded)
                     var onCollapse = composer.R()
@@ -301,7 +306,45 @@
                     )
                     composer.q(false)
                 }
-                v1.n_2.t(composer, true, true, false)
+                // The box and the column end here, so the chat box below is a child of the row.
+                composer.q(true)
+                composer.q(true)
+                if (chatOpen && fitsChatBeside) {
+                    composer.d0(1943306518)
+                    // Half the weight of the column, so the tab content keeps two thirds of the
+                    // width that the two share.
+                    val chatModifier = c0.j2_2.c(c0.o1_2(0.5f, true), 1.0f)
+                    val chatPolicy = c0.p_2.d(topStart, false)
+                    val chatHash = composer.T.hashCode()
+                    val chatLocals = composer.m()
+                    val chatMaterialized = u1.a_2.c(composer, chatModifier)
+                    composer.g0()
+                    if (composer.S) {
+                        composer.l(constructor)
+                    } else {
+                        composer.q0()
+                    }
+                    g1.t_2.H(composer, chatPolicy, setMeasurePolicy)
+                    g1.t_2.H(composer, chatLocals, setLocals)
+                    v1.n_2.o(chatHash, composer, setHash, composer, setModifierCheck)
+                    g1.t_2.H(composer, chatMaterialized, setModifier)
+                    val expandChanged = composer.g(isExpanded)
+                    var onCollapse = composer.R()
+                    if (expandChanged || onCollapse === empty) {
+                        onCollapse = StateAction(isExpanded, 2)
+                        composer.n0(onCollapse)
+                    }
+                    ChatComponents.chatPanel(
+                        viewModel, onCollapse as ok.a_2, onItemClick, onSelect,
+                        paddingEnd, onBack, composer, 0
+                    )
+                    composer.q(true)
+                    composer.q(false)
+                } else {
+                    composer.d0(1944870082)
+                    composer.q(false)
+                }
+                composer.q(false)
             } else {
                 // Compact layout: top and bottom bars drawn over the content
                 composer.d0(1808518483)
